Buffered play and cancel requests are applied in rounds that are at least a fixed 1000 ms apart, so switching streams can wait a second or more before the connection hears of it. Low-latency playback needs a shorter wait, while other users are fine with today's batching. Let code in the package choose the minimum time between rounds, down to no wait at all. A short setting should really be honoured on a quiet connection, and must not make the I/O thread spin when nothing is pending. Without the setting, timing stays as it is now.

playStream and cancelStream only file a request in playMap or cancelMap. The I/O thread picks it up in processWaitingCommands, which returns at once when fewer than 1000 ms have passed since the last round. That number is a literal, so nobody can trade batching for responsiveness. SldpPlayer goes through playStream when it starts a stream with an offset or a probe duration, so the wait probably shows up directly as switching delay.

Making the literal a field is necessary but not enough. The loop sits in selector.select(250), and neither playStream nor cancelStream wakes it. With an interval of 0 and a silent socket, a request could still lie there for up to 250 ms before any housekeeping runs. An option that accepts 50 and delivers 250 would be misleading, so the wait itself has to take pending commands into account.

The obvious shortcut is to pass the interval to select as its timeout. I reject that for two reasons. A small interval would make the thread wake constantly even with nothing buffered, and an interval of 0 would be worse, because select treats a timeout of 0 as no limit at all. Instead I shorten the wait only while playMap or cancelMap holds something, and never go below 1 ms. Applying requests directly on the caller's thread, as playStreams does, is the other route in this class, but it would give up the batching and the plays-before-cancels order that processWaitingCommands provides.

A request can also arrive while select is already blocked with the long timeout, so a new request has to call selector.wakeup(). That is safe in the gap between computing the timeout and entering select, since a wakeup issued there makes the next select return immediately. Changing the interval needs the same wakeup, otherwise a request buffered under the old value would not benefit until the current wait ends. The selector can be null if Selector.open() failed in the constructor, as far as I know this class, and playStream and cancelStream do not touch it today, so the wakeup checks for null rather than giving them a new way to fail.

I limit both the shorter timeout and the wakeup to intervals under 250 ms. From 250 ms upwards the ordinary pass is good enough, with the same slack as now. This also leaves the default path alone: at 1000 the select timeout is still 250, the throttle still compares against 1000, and buffering a request wakes nobody. A negative interval counts as 0, because both mean that there is no waiting.

Take a last round at uptime 10090 and a play request at 10100 on an idle connection. Today the request goes out on the first pass at or after 11090, which can be up to 250 ms later still. With an interval of 50, the request wakes the loop, and the pass finds only 10 ms elapsed and returns. The next timeout comes out as 40, so the round runs at about 10140. With an interval of 0, the pass started by the wakeup applies the request straight away.

Shorter rounds have one consequence that callers should know about. Plays are applied before cancels only within a round, so a cancel followed by a play of the same stream ends up cancelled when both share a round, but playing when they fall into different ones. That can already happen across a one-second boundary; a short interval makes it more common. The comments that speak of a second, and the one that describes when the select wait ends, have to be reworded to match. The interval and the two maps are all read and written under the instance lock, so no further synchronisation is needed.

A test should pin down that the default still holds a request until 1000 ms have passed since the last round, and that an interval of 0 applies one without waiting for the 250 ms limit on an idle selector. It should also check that an interval of 50 holds a second request until 50 ms after the previous round, and that a short interval with empty maps still waits the full 250 ms. Lowering the interval while a request is pending deserves its own case.

@@ -38,6 +38,12 @@
     // check for incoming, pending operations, new streams
     private long lastWaitingCommandsCheckTime;
 
+    // upper limit for one wait in select
+    private static final long SELECT_TIMEOUT_MS = 250;
+
+    // minimum time between two rounds of buffered play/cancel commands
+    private long commandIntervalMs = 1000;
+
     // check if connection timeout expired
     private long lastInactivityCheckTime;
 
@@ -113,9 +119,10 @@
                 try {
                     while (!isInterrupted()) {
                         // The 250 ms limit makes housekeeping run about four times a second even
-                        // with no I/O, and selector.wakeup() from createTcpConnection ends the
-                        // wait early.
-                        selector.select(250);
+                        // with no I/O. The wait is shorter while a command is pending under a
+                        // short command interval, and selector.wakeup() from createTcpConnection
+                        // or wakeForCommand ends it early.
+                        selector.select(getSelectTimeout());
                         for (SelectionKey key : selector.selectedKeys()) {
                             if (!key.isValid()) {
                                 continue;
@@ -200,12 +207,12 @@
     /**
      * Synchronized like playStream, cancelStream and the block in releaseConnection, because
      * playMap and cancelMap are plain HashMaps that callers fill while this runs. Plays are
-     * applied before cancels, so a stream played and cancelled within the same second ends up
+     * applied before cancels, so a stream played and cancelled within the same round ends up
      * cancelled. Entries for ids no longer in connectionMap are skipped and then discarded by the
      * clear.
      */
     private synchronized void processWaitingCommands(long timeNow) {
-        if (timeNow - lastWaitingCommandsCheckTime < 1000) return;
+        if (timeNow - lastWaitingCommandsCheckTime < commandIntervalMs) return;
         lastWaitingCommandsCheckTime = timeNow;
 
         for (Integer connectionId : playMap.keySet())  {
@@ -435,7 +442,8 @@
     }
 
     /**
-     * Buffers the request for the I/O thread, which applies it up to a second later; ids not in
+     * Buffers the request for the I/O thread, which applies it in the next round of commands (see
+     * setCommandInterval); ids not in
      * connectionMap are ignored. Requests for one id keep their order.
      */
     synchronized void playStream(int connectId, Connection.PlayRequest playRequest) {
@@ -445,6 +453,7 @@
             playMap.put(connectId, new Vector<Connection.PlayRequest>());
         }
         playMap.get(connectId).add(playRequest);
+        wakeForCommand();
     }
 
     /**
@@ -456,6 +465,37 @@
             cancelMap.put(connectId, new Vector<Integer>());
         }
         cancelMap.get(connectId).add(streamId);
+        wakeForCommand();
+    }
+
+    /**
+     * The usual select limit, or the time until the next round if commands are pending and the
+     * interval is shorter than that limit. Never 0, which select would take as no limit at all.
+     */
+    private synchronized long getSelectTimeout() {
+        if (commandIntervalMs >= SELECT_TIMEOUT_MS || (playMap.isEmpty() && cancelMap.isEmpty())) {
+            return SELECT_TIMEOUT_MS;
+        }
+        long dueIn = lastWaitingCommandsCheckTime + commandIntervalMs - SystemClock.uptimeMillis();
+        return Math.max(1, dueIn);
+    }
+
+    /**
+     * Called under the lock; longer intervals are served well enough by the regular passes.
+     */
+    private void wakeForCommand() {
+        if (commandIntervalMs < SELECT_TIMEOUT_MS && selector != null) {
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Sets the minimum time between two rounds of buffered play/cancel commands, 1000 ms by
+     * default. With 0 each command is applied on the next pass; negative values count as 0.
+     */
+    synchronized void setCommandInterval(long intervalMs) {
+        commandIntervalMs = Math.max(0, intervalMs);
+        wakeForCommand();
     }
 
     /**
